When a points goods card is rebound with data that has no redeem entry, or an entry without items, it keeps showing the previous goods and still reacts to taps with that entry's listener. Such a card should show nothing and do nothing, while keeping its place in the grid.

The card holds one lazily created `RedeemCardView` and reuses it for every bind. That only works if each `bindData` call replaces everything the previous one left behind, which is also what the comment on `mContentView` claims. Two cases break the claim. If `cardData.pointRedeem` is null or empty, `pointRedeemData` is null and the `let` body is skipped. If the entry exists but `redeem.items` is empty, the `return` leaves `bindData` before anything is filled in. Either way the view still carries the old goods and the old click listener.

Take a card first bound to an entry named "Mug" with one item, then rebound with an empty `pointRedeem` list. Under the present lines `firstOrNull()` gives null, nothing is touched, and the user still sees "Mug" and can tap it. Under the new lines the same second bind clears the listener, makes the view invisible and returns. A rebind with an entry whose `items` is empty takes the same path. A third bind with a complete entry sets the view to `VISIBLE` and runs the filling code as before.

I prefer hiding the view to calling every setter with an empty string or zero. Blanking the fields would leave an empty card frame on screen, and it would need updating whenever a field is added. I choose `INVISIBLE` over `GONE` because an invisible view keeps its layout space, so the neighbouring card in the two-column grid should not move. An invisible view gets no touches, but I clear the listener as well so that nothing can trigger the old entry's action through `performClick`.

Visibility has to be restored on every successful bind, otherwise a card that was hidden once would stay hidden. With both empty cases handled up front, the `let` no longer needs a safe call or its own check. I assume nothing else manages this view's visibility, which still has to be checked in the base card. A test should bind a full entry, then a missing one, then one without items, then a full one again, and assert visibility and `hasOnClickListeners()` after each bind.

@@ -34,7 +34,8 @@
 
     /**
      * Created on first access and reused for every bind, so each bindData call overwrites the
-     * previous entry's listener, margins and fields.
+     * previous entry's listener, margins and fields. Without an item to show, the listener is
+     * cleared and the view is hidden, so the fields left from the previous entry never appear.
      */
     private val mContentView by lazy {
         RedeemCardView(context)
@@ -88,8 +89,16 @@
         content!!.findViewById<View>(R.id.grey_bg_part).setBackgroundResource(R.drawable.point_redeem_grey_part_bg)
         val redeemName = arrayListOf<String?>()
         val pointRedeemData = cardData.pointRedeem?.firstOrNull()
-        pointRedeemData?.let { redeem ->
-            if (redeem.items.isEmpty()) return
+        // The view may still hold the previous entry. INVISIBLE rather than GONE keeps the card's
+        // slot, so the other column does not shift.
+        if (pointRedeemData == null || pointRedeemData.items.isEmpty()) {
+            mContentView.setOnClickListener(null)
+            mContentView.visibility = View.INVISIBLE
+            return
+        }
+        // Undoes the hiding done by an earlier bind that had no item.
+        mContentView.visibility = View.VISIBLE
+        pointRedeemData.let { redeem ->
             val item = redeem.items[0]
             val thumbnail: String = item.icon ?: ""
             val type: String = redeem.type ?: ""
